BasicTextFieldWrapper accepts any combination of value and kind when it is created, even one that can never work, such as a String with kind 0. The mistake only shows up as a ClassCastException when the function is run, far from the code that chose the two arguments. A value that does not fit its kind should be refused at construction, still with a ClassCastException, and the message should state the kind, the type it takes and the type it got. Matching pairs and null values must keep being accepted for every kind.

The wrapper holds the arguments of a text-field call so that the call can be made later. Two of those arguments depend on each other: kind picks the target, and value has to be of the type that target takes. The field is declared as Object, so the compiler cannot help, and the rule exists only as a comment saying the runtime type must match or the cast in invoke throws. The constructor just assigns value without comparing it with kind.

The flaw is therefore one of timing. An impossible pair produces an object that looks healthy, can be stored and passed around, and breaks only when something runs it. By then the stack trace leads through invoke and whatever called it, probably the Compose runtime, and the code that paired the two arguments is no longer on it. The cast failure also says nothing about kind, although kind is half of the mistake.

Take value "abc" with kind 0. Under the present lines the constructor stores both and returns normally. When invoke runs, the switch enters case 0 and the cast of "abc" to TextFieldValue throws. Under the new lines the constructor asks which type kind 0 takes, gets TextFieldValue, finds that a String is not an instance of it, and throws a ClassCastException on the spot. Its message names kind 0, the TextFieldValue class and java.lang.String, so the reader sees both halves of the pair.

Now take "abc" with kind 1. The expected type for anything other than 0 is String, the instance check succeeds, and the same reference is assigned to value as before. Nothing about that object differs from what is built today. The same holds for a TextFieldValue with kind 0, which goes through the check and then through the same cast in invoke.

One tempting alternative is to let invoke look at the runtime type of value and ignore kind. That would make a mismatched pair run, but it would hide the caller's mistake and leave kind as a field that may contradict what actually happens. It would also have nothing to go on when value is null. Since kind is the documented selector, I prefer to keep it in charge and make sure value agrees with it.

I also considered splitting value into two typed fields, one per target, so that the casts would sit in the constructor. The value field is public and final, though, and other code may read it as an Object, so it has to stay anyway. Two further fields alongside it would mean three places holding the same thing. A check that returns its argument keeps the field as it is and needs only one assignment to change.

For the exception type, IllegalArgumentException would be the usual pick for a bad constructor argument. I stay with ClassCastException because that is what the class already promises for this mistake, so only the moment and the message change. The visible consequence is that a mismatched wrapper that is never run used to go unnoticed and now fails at creation. That is the point of the change, and no correct caller can depend on building such an object.

Null needs care. A Java cast accepts null for any reference type, so today a null value gets past the cast in case 0 and is handed on to the target. Whether the target copes with it is its own affair. An instance check answers false for null, so using it alone would start refusing something that is accepted now. The check therefore lets null through explicitly, and the comment on the field says so.

The rule about which kind takes which type now matters in two spots, the switch in invoke and the constructor's check, and they must not drift apart. I give the number 0 a private constant and use it in both switches, and the mapping for the check has the same shape as the one in invoke: one named case and a default for everything else. Unknown kinds such as 7 keep counting as String kinds, as the class comment says. The comments that describe the cast in invoke as the place of failure have to move to the constructor, because they would otherwise be false.

A test should pin down four things. Construction with a String and kind 0 throws ClassCastException, and the message contains the kind and both type names. Construction with a TextFieldValue and a non-zero kind throws as well, which guards the default side of the mapping. Matching pairs construct and expose the same reference through value, including a String with a kind like 7. Finally, null constructs for kind 0 and for another kind. None of these need a running composition, since the check happens before any Composer is involved, which makes the rule far easier to test than it is now.

@@ -4,6 +4,9 @@
  * TextFieldValue and forwarded to p. For every other kind, value is treated as a String and
  * forwarded to l. Both calls receive the stored fields in the same order, followed by the composer
  * and the int.
+ *
+ * The constructor refuses a value that the target picked by kind cannot take, so a mismatched pair
+ * fails where it is put together and not when the function is run.
  */
 package unnamed;
 
@@ -23,9 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldWrapper implements Function2 {
+    /** The kind whose value is a TextFieldValue. Every other kind takes a String. */
+    private static final int KIND_TEXT_FIELD_VALUE = 0;
+
     /**
-     * The runtime type must match kind (TextFieldValue for 0, String otherwise), or the cast in
-     * invoke throws ClassCastException.
+     * The runtime type matches kind (TextFieldValue for 0, String otherwise), or the value is null.
+     * The constructor throws ClassCastException for anything else, so the casts in invoke hold.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -49,11 +55,16 @@
     public final int minLines;
     public final int maxLinesExtra;
     public final int changedFlags;
+    /**
+     * Picks the target in invoke and, with it, the type that value must have. Any int is allowed;
+     * see expectedValueType for the mapping.
+     */
     public final int kind;
 
     public BasicTextFieldWrapper(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int minLines, int maxLinesExtra, int changedFlags, int kind) {
         this.kind = kind;
-        this.value = value;
+        // Checked here because invoke runs later, away from the code that chose value and kind.
+        this.value = requireValueForKind(value, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -73,11 +84,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns value unchanged if the target picked by kind can take it, and throws
+     * ClassCastException otherwise. Null is let through for every kind, because the casts in invoke
+     * accept it too.
+     */
+    private static Object requireValueForKind(Object value, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("kind " + kind + " takes a value of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type that invoke casts value to for the given kind. The cases must stay in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_FIELD_VALUE:
+                return TextFieldValue.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 TextFieldValue t = (TextFieldValue) this.value;
                 composer = (Composer) obj;
                 // obj2 must be a non-null Integer; unboxing null throws NullPointerException.
